When a custom motion alert email template cannot be used, the log only says "Failed to generate custom Motion Alert Email. Using default." It does not name the file or give a cause. A missing path, a directory, a wrong extension, a blank subject line, a one-line file and a decoding error all look the same. A failure of the bundled default template never names the resource. Operators need the log to say which template was tried, why it was rejected and which one was used, so a broken custom template can be fixed without guessing.

When generateMotionAlertEmail gets a custom template path, it checks the file, reads it as UTF-8 and builds the email. Both IOException and InvalidEmailTemplateException end in the same catch, which logs "Failed to generate custom Motion Alert Email. Using default." without the exception or the path. The catch-all branch logs the stack trace but also leaves out the path. The method then falls back to the bundled template without further comment. An operator who configured a custom file and keeps getting the stock email learns that something went wrong, but not what.

There are at least five distinct causes behind that one line. verifyCustomTemplateFile throws FileNotFoundException. validateFileExtension throws for a wrong outer or inner extension. The private reader overload throws for a blank subject or an empty body. Files.newBufferedReader and the read raise IOException, including for bytes that are not valid UTF-8. Because the exception object is thrown away, none of these can be told apart. The causes need different fixes: rename the file, move it, add a subject line, or re-save it as UTF-8.

Two of the checks also report badly on their own. verifyCustomTemplateFile uses isFile, which is false for both a missing path and a directory. The message still says "does not exist" for a directory that plainly exists. validateFileExtension already logs a warning, but only repeats the file name and the list of allowed types. It does not say whether the outer extension was not tmpl, the inner extension was missing, or the inner extension was present but not approved. The blank check in the reader overload treats three cases alike: an empty file, where readLine returns null; a blank first line; and a file with a subject but nothing after it.

The bundled template path has the opposite gap. Failures there are not caught, as its comment says. An IllegalArgumentException from Resources.getResource or an InvalidEmailTemplateException for a blank bundled file goes to MotionAlertEmailer, which calls generateMotionAlertEmail. Nothing in this class records which resource was being loaded. Also, nothing at debug level shows whether the custom or the default template produced a given email, which is the first thing I would want to confirm.

My approach is to keep every decision and every value returned or thrown by the public method as it is, and improve only what goes to the log. The fallback stays a fallback. The default path still throws the same exception objects. The text of InvalidEmailTemplateException stays character for character, because on the default path it reaches callers. The one message I reword is the FileNotFoundException from verifyCustomTemplateFile. That exception is always caught inside the public method, so its new text only reaches the log.

In the custom branch I take the path once into a local and log at debug that the custom template is being tried. After a successful build I log which extension it was treated as. The warning in the expected-failure catch now carries the path and ex.toString(). I use toString rather than getMessage because it keeps the exception type beside the message. For decoding failures the type says more than the message. The full stack trace goes out at debug, so a normal fallback does not fill the log at warn level. The unexpected-exception branch keeps its stack trace at error and gains the path. I rely on SLF4J treating a trailing Throwable with no placeholder left as the exception to print.

For the default path I wrap the resource lookup and the read in a try with a catch (Exception e). It logs the resource name and the exception at error, then rethrows. I considered a multi-catch of IOException, InvalidEmailTemplateException and RuntimeException. But I cannot be sure how InvalidEmailTemplateException sits in the hierarchy, and a multi-catch with related types does not compile. Catching Exception and rethrowing an effectively final variable lets the compiler narrow the thrown types to what the try block can throw. Those are still covered by the existing throws clause, so callers see exactly the same exceptions. The comment above that block says failures are not caught, and it has to change to say they are logged and rethrown unchanged.

In verifyCustomTemplateFile the message now says "is a directory, not a file" when isDirectory is true, and "does not exist" otherwise, followed by the absolute path. The Javadoc already explains that both cases end in FileNotFoundException and the default. I add that the message names which case applied.

In the reader overload I keep the single throw and its text. Before it, I log one warning that picks the case. A null first line means the template has no lines. A blank first line means the subject is missing. Otherwise the body after the subject line is blank. If both subject and body are blank, the subject case wins, which is the more useful thing to fix first. The warning also includes the FileExtension, so a bundled HTML failure reads differently from a custom TXT one. After the email is built, a debug line records the extension and the lengths of subject and body. Lengths rather than content keep names and URLs out of the log.

In validateFileExtension I compute a reason on both branches. When the outer extension is tmpl but the inner one is not approved, it is "no extension before .tmpl" if the inner extension is empty. Otherwise it is "unsupported extension '.x' before .tmpl". When the outer extension is not tmpl, it is "no extension" or "extension '.x' instead of .tmpl". The warning switches from concatenation to placeholders and puts the reason in parentheses. The exception text stays as it is. The file name is already lower-cased by verifyCustomTemplateFile, so the reported extensions are lower case too.

Take a custom path ending in alert.pdf.tmpl. Today the log gets "Invalid motion alert email template file: alert.pdf.tmpl. File type must be .html.tmpl, .xml.tmpl, .txt.tmpl" and then the bare "Failed to generate custom Motion Alert Email. Using default." Afterwards the first warning reads "Invalid motion alert email template file: alert.pdf.tmpl (unsupported extension '.pdf' before .tmpl). File type must be .html.tmpl, .xml.tmpl, .txt.tmpl". The second names the full path and the InvalidEmailTemplateException with its message. The email returned is the same default-template email in both cases. For a path that points to a directory called templates, today's text would claim it does not exist. Now the warning shows "Motion Alert Email template file is a directory, not a file:" followed by the absolute path.

Edge cases: an empty custom file gives a null subject, and the new branch reports no lines instead of implying there was a subject. Path.toFile can throw UnsupportedOperationException for a non-default file system. That still lands in the catch-all, which now names the path. The directory check calls isDirectory only after isFile has already failed, so regular files pay nothing extra. The debug success lines make no extra calls beyond length on strings that already exist.

A test should check that generateMotionAlertEmail still returns the default HTML email in each fallback case: a missing path, a directory, an alert.pdf.tmpl file, a one-line file and an empty file. It should also check that Optional.empty still gives the shipped template, as the existing test does. With a captured appender, each warning should contain the path and the expected reason words, and the exception text thrown on the default path should be unchanged.

@@ -89,41 +89,63 @@
                                                           MotionAlertEmailContext context)
       throws InvalidEmailTemplateException, URISyntaxException, IOException {
 
-   // Any failure with the custom file is logged and control falls through to the bundled default.
-   // That covers a missing file, a bad extension, a blank subject or body, or a read error.
+   // Any failure with the custom file is logged with the template path and the cause, and control
+   // falls through to the bundled default. That covers a missing file, a bad extension, a blank
+   // subject or body, or a read error.
    if (motionAlertEmailTemplatePath.isPresent()) {
+      Path customTemplatePath = motionAlertEmailTemplatePath.get();
+      logger.debug("Generating Motion Alert Email from custom template {}", customTemplatePath);
       try {
-        File customTemplate = motionAlertEmailTemplatePath.get().toFile();
+        File customTemplate = customTemplatePath.toFile();
         FileExtension extension = verifyCustomTemplateFile(customTemplate);
         // The custom file is decoded as UTF-8; bytes that are not valid UTF-8 raise an
         // IOException, which the handler below also turns into a fallback.
-        try (BufferedReader reader = Files.newBufferedReader(motionAlertEmailTemplatePath.get(), StandardCharsets.UTF_8)) {
-          return generateMotionAlertEmail(reader, context, extension);
+        try (BufferedReader reader = Files.newBufferedReader(customTemplatePath, StandardCharsets.UTF_8)) {
+          MotionAlertEmail email = generateMotionAlertEmail(reader, context, extension);
+          logger.debug("Generated Motion Alert Email from custom template {} as {}", customTemplatePath, extension);
+          return email;
         }
       } catch (IOException | InvalidEmailTemplateException ex) {
-        logger.warn("Failed to generate custom Motion Alert Email. Using default.");
+        // toString keeps the exception type next to its message, which tells decoding errors
+        // apart from missing files and invalid templates. The stack trace is only logged at debug.
+        logger.warn("Failed to generate custom Motion Alert Email from {}: {}. Using default.",
+            customTemplatePath, ex.toString());
+        logger.debug("Cause of custom Motion Alert Email failure for {}", customTemplatePath, ex);
       } catch (Exception e) {
-        logger.error("Unexpected error while generating custom Motion Alert Email. Using default.", e);
+        logger.error("Unexpected error while generating custom Motion Alert Email from {}. Using default.",
+            customTemplatePath, e);
       }
     }
 
-    // Failures on this default path are not caught here: a missing resource throws from
-    // Resources.getResource, and a blank template still throws InvalidEmailTemplateException.
-    URL template = Resources.getResource("templates/notifications_motion_alert_email_template.html.tmpl");
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(template.openStream(), StandardCharsets.UTF_8))) {
-      return generateMotionAlertEmail(reader, context, FileExtension.HTML);
+    // Failures on this default path are logged with the resource name and then rethrown unchanged:
+    // a missing resource throws from Resources.getResource, and a blank template still throws
+    // InvalidEmailTemplateException.
+    String defaultTemplateName = "templates/notifications_motion_alert_email_template.html.tmpl";
+    logger.debug("Generating Motion Alert Email from default template {}", defaultTemplateName);
+    try {
+      URL template = Resources.getResource(defaultTemplateName);
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(template.openStream(), StandardCharsets.UTF_8))) {
+        return generateMotionAlertEmail(reader, context, FileExtension.HTML);
+      }
+    } catch (Exception e) {
+      logger.error("Failed to generate Motion Alert Email from default template {}: {}", defaultTemplateName,
+          e.toString());
+      throw e;
     }
   }
 
   /**
    * isFile is false for directories as well as missing paths, so both end in FileNotFoundException
-   * and the default template.
+   * and the default template. The exception message says which of the two cases applied.
    */
   private static FileExtension verifyCustomTemplateFile(File templateFile) throws FileNotFoundException,
       InvalidEmailTemplateException {
-    // Verify that the custom template file exists.
+    // Verify that the custom template file exists and is a regular file. A directory is reported
+    // separately so the warning does not claim that an existing path is missing.
     if (!templateFile.isFile()) {
-      throw new FileNotFoundException("Motion Alert Email template file does not exist:" + templateFile.getAbsolutePath());
+      String reason = templateFile.isDirectory() ? "is a directory, not a file" : "does not exist";
+      throw new FileNotFoundException("Motion Alert Email template file " + reason + ": "
+          + templateFile.getAbsolutePath());
     }
 
     // Verify the file extension is .{ext}.tmpl
@@ -150,7 +172,17 @@
       // Verify that both the subject and body are not empty
       if (StringUtils.isBlank(emailSubjectTemplateString) ||
           StringUtils.isBlank(emailBodyTemplateString)) {
-        // A one-line template has an empty body and is rejected as well.
+        // A one-line template has an empty body and is rejected as well. The warning says which
+        // part is blank; the exception text stays the same for callers.
+        if (emailSubjectTemplateString == null) {
+          logger.warn("Motion alert email {} template has no lines; the first line must hold the subject.",
+              fileExtension);
+        } else if (StringUtils.isBlank(emailSubjectTemplateString)) {
+          logger.warn("Motion alert email {} template has a blank first line; the first line must hold the subject.",
+              fileExtension);
+        } else {
+          logger.warn("Motion alert email {} template has no body after the subject line.", fileExtension);
+        }
         throw new InvalidEmailTemplateException("Motion alert email template cannot be empty.");
       }
     }
@@ -167,6 +199,8 @@
     }
     String emailBody = replaceTemplateParameters(emailBodyTemplateString, context);
 
+    logger.debug("Built Motion Alert Email from {} template: subject {} chars, body {} chars", fileExtension,
+        emailSubject.length(), emailBody.length());
     return new MotionAlertEmail(emailSubject, emailBody, fileExtension);
   }
 
@@ -179,6 +213,7 @@
     // Verify the file has an extension of {ext}.tmpl, without the brackets, of one of the approved extensions.
     String tmplExtensionString = FilenameUtils.getExtension(fileName).toLowerCase();
     FileExtension tmplExtension = FileExtension.from(tmplExtensionString);
+    String reason;
     if (tmplExtension == FileExtension.TMPL) {
       // Make sure the second extension is valid
       String strippedFileName = FilenameUtils.removeExtension(fileName);
@@ -188,9 +223,14 @@
       if (fileExtension != null && APPROVED_EXTENSIONS.contains(fileExtension)) {
         return fileExtension;
       }
-    }
-    logger.warn("Invalid motion alert email template file: " + fileName
-        + ". File type must be .html.tmpl, .xml.tmpl, .txt.tmpl");
+      reason = trueExtension.isEmpty() ? "no extension before .tmpl"
+          : "unsupported extension '." + trueExtension + "' before .tmpl";
+    } else {
+      reason = tmplExtensionString.isEmpty() ? "no extension"
+          : "extension '." + tmplExtensionString + "' instead of .tmpl";
+    }
+    logger.warn("Invalid motion alert email template file: {} ({}). File type must be .html.tmpl, .xml.tmpl, .txt.tmpl",
+        fileName, reason);
     throw new InvalidEmailTemplateException("Invalid motion alert email template file: " + fileName + ". ");
   }
 
